Transfer timing records label the SIM's carrier as CM, CU or CT, but too many end up as "OTHER". Only four operator prefixes are recognised, so subscribers on the carriers' other number ranges, such as 46007, 46006 or 46011, are not attributed. When the subscriber number cannot be read, for instance because the phone-state permission is missing, the carrier is given up even if the SIM can still state its operator. Please have both cases resolve to the right carrier, using only the existing labels, so that per-carrier speed figures are trustworthy. Foreign or unknown SIMs stay "OTHER".

The carrier label is decided in getProviderName, which asks TelephonyManager for the subscriber id and compares the start of that string with a handful of literals. 46000 and 46002 give CM, 46001 gives CU, 46003 gives CT, and everything else leaves the initial "OTHER" in place. The label ends up in service_provider, which is joined with the network type and the two timestamps when the records are turned into text, so a wrong label there spoils any comparison between carriers.

There are two separate reasons why a domestic SIM ends up as "OTHER". The first is that the list of prefixes is too short. Each of the three carriers holds more than the codes named in the if chain: 46004, 46007 and 46008 belong with CM, 46006 and 46009 with CU, 46005 and 46011 with CT. A subscriber with such a number is an ordinary customer of a carrier we already have a label for, yet the chain has no branch for them.

The second reason is that the subscriber id is the only source. If it is null, the inner block is skipped. If the call throws, which is what happens when the phone-state permission is refused, control jumps to the catch at the end of the method and nothing else is tried. In both situations the SIM may still report its operator code through getSimOperator, which does not need that permission and carries the same country and network digits that an IMSI starts with.

Take a SIM whose IMSI is 460071234567890. Under the present lines it fails all four startsWith checks and service_provider becomes "OTHER". With the new lines the first five digits, 46007, are looked up and give "CM". An IMSI of 460001234567890 gives "CM" today through the first branch and still gives "CM" afterwards, because 46000 is in the table with the same label.

Now take a phone where getSubscriberId throws a SecurityException while the SIM is ready and reports 46001 as its operator. Today the exception is printed and the result is "OTHER". Afterwards it is still printed, but inside the helper that reads the subscriber id, which then returns null. The method moves on to the SIM operator code and the result is "CU".

I could simply add more startsWith conditions to the chain. That would fix the first problem, but the conditions become long, and the second source would need the same chain again or an awkward shared string. A map from five-digit code to label fits better: each code sits on its own line, a further code later on costs one line, and both sources go through the same lookup. PROVIDER_NAMES is filled once in a static block and only read after that, so sharing it between upload and download threads is safe.

The order of the sources matters. I keep the subscriber id first, because that is what decides the label today, and any record that now gets CM, CU or CT must keep getting the same one. The SIM operator is asked only when no code could be taken from the IMSI. If the IMSI is readable but its code is unknown, I do not ask further: the SIM's operator describes the same card, so a second opinion would add nothing.

The obvious other candidate for a fallback is the operator of the network the phone is registered on. I leave that out deliberately. While roaming it names the visited network rather than the subscriber's own carrier, and a foreign SIM used here would suddenly be counted as a domestic customer. An honest "OTHER" is better than a confident wrong label. The SIM operator does not have that problem, since it belongs to the card itself.

The platform documents getSimOperator as available only when the SIM state is ready, so getSimOperatorCode checks getSimState first and returns null otherwise. With no card, or one still locked by a PIN, the lookup then gets a null key. HashMap accepts that and answers null, which leaves the initial "OTHER" untouched. No extra branch is needed in getProviderName for it.

Cutting the code out of a string needs a little care. startsWith is harmless on short input, whereas substring throws, so toOperatorCode returns null for anything null or shorter than five characters. An empty subscriber id therefore counts as unreadable and leads to the SIM operator, which is the useful behaviour. Some countries use three-digit network codes, so an operator string may have six digits, such as 310260. Cut to 31026, it is not in the table and stays "OTHER", as a foreign SIM should.

Exception handling has to be split for the fallback to work at all. As long as the only catch surrounds the whole method, a refused permission ends everything. I therefore catch around the subscriber id alone, with the same printStackTrace the method already uses, and keep the outer catch for the rest, including anything the SIM operator calls might throw. The constructor still never fails because of the carrier, so the upload and download tasks that create these records notice nothing but a better label.

I introduce no new label. The text assembled from a record uses underscores between fields, and whatever reads it probably knows only CM, CU, CT and "OTHER". Staying within those four keeps the shape and the vocabulary as they are. What does change for whoever reads the figures is the distribution: some records that would have been "OTHER" now count towards a carrier, so a shift in the shares at that point is expected and not a sign of changed networks. Codes I am less sure of are left out of the table and remain "OTHER".

Two comments would become untrue and have to follow. The description at the top says the carrier comes from the IMSI prefix and that any exception means "OTHER". The one on getProviderName lists the four prefixes and says that a null IMSI or a missing permission keeps "OTHER". Both should now describe the second source, and the method comment should point at the table rather than repeat the codes, so that it does not go stale with the next addition.

A test should build the record with a stubbed telephony service and look at service_provider. It should pin each code in the table to its label, the four existing ones above all, and a foreign IMSI to "OTHER". For the second source it needs a null, an empty and a throwing subscriber id, each combined with a ready SIM reporting 46001 and expecting "CU". The same throwing case with a SIM that is not ready must give "OTHER". One more case should give a readable foreign IMSI together with a domestic SIM operator and expect "OTHER", which fixes the order of the sources.

@@ -1,9 +1,9 @@
 /*
  * Network timing record: the constructor captures the carrier and network type once, and
  * flushBegintime and flushEndtime stamp start and end as local-time strings. Carrier comes from
- * the SIM's IMSI prefix, network type from NetworkUtil or TelephonyManager, and each falls back to
- * "OTHER" when unknown or on any exception. begintime and endtime stay empty until the flush
- * methods are called.
+ * the SIM's IMSI prefix, or from the SIM operator code when the IMSI cannot be read; network type
+ * comes from NetworkUtil or TelephonyManager. Each falls back to "OTHER" when it is unknown or
+ * reading it fails. begintime and endtime stay empty until the flush methods are called.
  */
 package com.qihoo.yunpan.db.dao.model;
 
@@ -15,8 +15,32 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetMonitorInfo {
+
+	private static final String PROVIDER_OTHER = "OTHER";
+
+	/** Three digits of country code plus two digits of network code. */
+	private static final int OPERATOR_CODE_LENGTH = 5;
+
+	/** Operator code to carrier label; filled once here and only read afterwards. */
+	private static final Map<String, String> PROVIDER_NAMES = new HashMap<String, String>();
+
+	static {
+		PROVIDER_NAMES.put("46000", "CM");
+		PROVIDER_NAMES.put("46002", "CM");
+		PROVIDER_NAMES.put("46004", "CM");
+		PROVIDER_NAMES.put("46007", "CM");
+		PROVIDER_NAMES.put("46008", "CM");
+		PROVIDER_NAMES.put("46001", "CU");
+		PROVIDER_NAMES.put("46006", "CU");
+		PROVIDER_NAMES.put("46009", "CU");
+		PROVIDER_NAMES.put("46003", "CT");
+		PROVIDER_NAMES.put("46005", "CT");
+		PROVIDER_NAMES.put("46011", "CT");
+	}
 
 	/**
 	 * Carrier and network type are read only here, so a record keeps the values from the moment it
@@ -59,34 +83,29 @@
 	}
 	
 	/**
-	 * Matches five-digit IMSI prefixes: 46000 or 46002 give CM, 46001 gives CU, 46003 gives CT.
-	 * Any other prefix, a null IMSI or an exception such as a missing phone-state permission keeps
-	 * "OTHER".
+	 * Looks up the five-digit operator code in PROVIDER_NAMES. The code comes from the IMSI; only
+	 * when that cannot be read, as with a missing phone-state permission, is the SIM operator
+	 * used. A code that is not in the table, or no code at all, keeps "OTHER".
 	 */
 	private String getProviderName() {
 
-		String providersName = "OTHER";
+		String providersName = PROVIDER_OTHER;
 
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) YunpanApp
 					.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
 			if (telephonyManager != null) {
-				String IMSI = telephonyManager.getSubscriberId();
-
-				// IMSI号前面3位460是国家，紧接着后面2位是运营商
-				if (IMSI != null) {
-					if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
-					{
-						// 中国移动
-						providersName = "CM";
-
-					} else if (IMSI.startsWith("46001")) {
-						providersName = "CU";// 中国联通
-
-					} else if (IMSI.startsWith("46003")) {
-						providersName = "CT";// 中国电信
-					}
+				String operatorCode = getSubscriberOperatorCode(telephonyManager);
+
+				// 读不到IMSI时，改用SIM卡的运营商代码
+				if (operatorCode == null) {
+					operatorCode = getSimOperatorCode(telephonyManager);
+				}
+
+				String knownName = PROVIDER_NAMES.get(operatorCode);
+				if (knownName != null) {
+					providersName = knownName;
 				}
 			}
 
@@ -96,6 +115,37 @@
 
 		return providersName;
 	} // getProviderName
+
+	/**
+	 * Operator code from the IMSI, or null when it cannot be read. A refused permission is caught
+	 * here so that the SIM operator can still be tried.
+	 */
+	private String getSubscriberOperatorCode(TelephonyManager telephonyManager) {
+		try {
+			return toOperatorCode(telephonyManager.getSubscriberId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Operator code stated by the SIM itself, which the platform offers only for a ready SIM.
+	 */
+	private String getSimOperatorCode(TelephonyManager telephonyManager) {
+		if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return null;
+		}
+		return toOperatorCode(telephonyManager.getSimOperator());
+	}
+
+	private String toOperatorCode(String digits) {
+		// 前面3位是国家，紧接着后面2位是运营商
+		if (digits == null || digits.length() < OPERATOR_CODE_LENGTH) {
+			return null;
+		}
+		return digits.substring(0, OPERATOR_CODE_LENGTH);
+	}
 
 	/**
 	 * Returns "wifi" when NetworkUtil reports it; otherwise maps nine TelephonyManager radio types
